TransferHelper has a single on/off switch covering both sending and receiving. Turning it on or off always hits the sender and the receiver notifier together, and only one shared value can be read back. A screen that wants the setting on for incoming transfers but off for outgoing ones cannot have that.

Please let callers switch and query each direction on its own. The existing combined switch must keep setting both directions. The combined query should report true only when both directions are on, so code that uses only the combined switch sees no difference.

The helper sits in front of two notifiers, one for the sender side and one for the receiver side, but it keeps only one boolean, enabled. setEnabled stores that value and passes the same one to the sender's setSilent and the receiver's setForeground, and isEnabled returns whatever was stored last. The two sides are separate objects with separate calls, yet the helper offers no way to give them different values.

The cause is therefore the shape of the stored state as much as the missing methods. If I only added a way to reach one notifier and left the single field in place, the field would be wrong for one side as soon as the two differed, and isEnabled would report a value that only one notifier had received. So I replace enabled with sendEnabled and receiveEnabled. Both are private booleans that start out false, just as the single field does, so a freshly built helper still answers false.

For the public surface I add setSendEnabled and setReceiveEnabled, each with a matching getter. I considered a two-argument overload of setEnabled instead, but it would force a caller who cares about one side to read the other side first and hand it back, and two bare booleans in a row are easy to swap. Separate setters let the caller name the direction and leave the other notifier alone. Each one stores its own flag and then makes the one notifier call that setEnabled already makes for that side, so neither notifier receives a kind of call it does not get today.

setEnabled itself stays as it is apart from the storing step, which now writes both flags from the same argument before moving to the same next state. I leave the state strings and the case labels untouched, because the loop depends on them exactly. The new methods are plain straight-line code, as isEnabled already is; each has at most two statements and nothing to sequence, so another state loop would only make them harder to follow.

The one real decision is what isEnabled should mean once the sides can differ. I make it sendEnabled && receiveEnabled. After setEnabled the two flags are equal, so the answer is the value that was passed, exactly as now. When they differ, reporting true would claim something that does not hold for one notifier, while false tells the caller that the combined setting is not fully on. Anyone who needs to know which side is off can ask the individual getters.

Take setEnabled(true) as an example. At present enabled becomes true and isEnabled returns true; under the new lines both flags become true and isEnabled still returns true. Now suppose the caller wants only the outgoing side off. Today the only option is setEnabled(false), which also sends false to the receiver notifier and leaves nothing recording that receiving was meant to stay on. With the new code, setSendEnabled(false) sets sendEnabled to false and calls sender.setSilent(false), the receiver is not called, isReceiveEnabled stays true and isEnabled becomes false.

Calls can also be mixed. A later setEnabled(true) overwrites both flags, so any per-direction choice made earlier is lost; that follows from the combined switch setting both directions, and I think it is what a caller expects. Starting from a new helper, setReceiveEnabled(true) alone leaves isEnabled false, because sending has never been turned on. What each notifier does with its value is decided in its own class, and I pass the value through without reinterpreting it. Several comments describe a single flag, or say every method is a state loop, so they have to be brought into line with the new behaviour.

A test should pin down that setEnabled with either value leaves all three getters agreeing and reaches both notifiers, that each single-direction setter calls only its own notifier and leaves the other flag alone, and that isEnabled is true only when both flags are. The notifiers are constructed inside the helper from an Activity, so such a test probably needs an instrumented or simulated Android environment, or a way to intercept those constructors.

@@ -1,11 +1,11 @@
 /*
  * Bridges an Activity to two notifiers of the same simple name, one from the sender package held
  * in sender and one from the receiver package held in receiver. The constructor builds both from
- * the activity and its runtime class, and every method except isEnabled forwards its arguments to
- * one or both of them. Each of those methods runs a loop in which the state string's hash, xor-ed
+ * the activity and its runtime class, and every method but the getters forwards its arguments to
+ * one or both of them. Most of those methods run a loop in which the state string's hash, xor-ed
  * with a per-method constant, selects a case. A case calls a notifier, moves the state to another
- * string, or returns. The enabled flag is the only value kept locally and is read back by
- * isEnabled.
+ * string, or returns. The enabled flags, one per direction, are the only values kept locally and
+ * are read back by the getters.
  */
 package com.xiaomi.midroq.util;
 
@@ -26,23 +26,29 @@
 import rensafen.typedef.receiver.FileQueue;
 
 
-// Each method is a state loop: the hash of the state string, xor-ed with a constant, picks the next step.
+// Most methods are a state loop: the hash of the state string, xor-ed with a constant, picks the next step.
 public class TransferHelper {
 
     /**
      * Notifier from the sender package, built in the constructor and used by sendData,
-     * cancelTransfer and setEnabled.
+     * cancelTransfer, setEnabled and setSendEnabled.
      */
     private TransferNotifier sender;
     /**
-     * Used by receiveFile, receiveQueue, selectReceiveItem, cancelTransfer and setEnabled.
+     * Used by receiveFile, receiveQueue, selectReceiveItem, cancelTransfer, setEnabled and
+     * setReceiveEnabled.
      */
     private com.xiaomi.midroq.receiver.notification.TransferNotifier receiver; // fully qualified: same simple name as the sender's notifier
     /**
-     * Written only by setEnabled and returned by isEnabled; it stays false until setEnabled
+     * Last value given for the sender notifier; it stays false until setEnabled or setSendEnabled
      * assigns it.
      */
-    private boolean enabled;
+    private boolean sendEnabled;
+    /**
+     * Last value given for the receiver notifier; it stays false until setEnabled or
+     * setReceiveEnabled assigns it.
+     */
+    private boolean receiveEnabled;
 
     /**
      * Both notifiers get the activity plus activity.getClass(), which is the runtime subclass
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Stores the flag and passes the same value to the sender's setSilent and the receiver's
-     * setForeground, each in its own case.
+     * Stores the flag for both directions and passes the same value to the sender's setSilent and
+     * the receiver's setForeground, each in its own case.
      */
     public void setEnabled(boolean enabled) {
         String state = "\u06df\u06e1\u06e7";
@@ -254,7 +260,8 @@
                     state = "\u06e8\u06e1";
                     continue;
                 case 25283:
-                    this.enabled = enabled;
+                    sendEnabled = enabled;
+                    receiveEnabled = enabled;
                     state = "\u06e8\u06e0\u06e1";
                     continue;
                 case 1710463:
@@ -268,10 +275,35 @@
     }
 
     /**
-     * Returns the value last stored by setEnabled, or false if it was never called.
+     * Returns true only while both directions are enabled; if only setEnabled is used, that is the
+     * value it was last given, or false if it was never called.
      */
     public boolean isEnabled() {
-        return enabled;
+        return sendEnabled && receiveEnabled;
+    }
+
+    /**
+     * Like setEnabled, but for the sender notifier only; the receiver side keeps its value.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        sender.setSilent(enabled);
+    }
+
+    /**
+     * Like setEnabled, but for the receiver notifier only; the sender side keeps its value.
+     */
+    public void setReceiveEnabled(boolean enabled) {
+        receiveEnabled = enabled;
+        receiver.setForeground(enabled);
+    }
+
+    public boolean isSendEnabled() {
+        return sendEnabled;
+    }
+
+    public boolean isReceiveEnabled() {
+        return receiveEnabled;
     }
 
 }
